When money is formatted with a currency's own fraction digits, the rounding mode a caller passes only helps decide whether those digits appear. The printed amount is still rounded by the formatter's own rule, so a caller who asks for rounding down can see a larger figure. Callers should be able to opt in to having their mode govern the text too. Existing callers must get exactly the output they get today.

formatMoneyWithCurrencyDigits takes a RoundingMode, and its signature suggests that the mode shapes the result. It only shapes half of it. The mode is used when the amount is rounded to the currency's digits to see whether a non-zero decimal part remains, and that settles decimalPlaces. The last line then hands the unrounded receiver and decimalPlaces to formatDecimal, with no mode at all. Whatever rounding happens in the text is therefore chosen by the NumberFormatter and not by the caller.

Take 12.999 in USD with RoundingMode.DOWN. Rounded to two digits it is 12.99, which has a decimal part, so two places are chosen. The present call is formatDecimal(12.999, 2), and if that rounds to nearest, as it probably does, the text reads as thirteen. With the new choice switched on, the call is formatDecimalRounded(12.999, 2, DOWN), which should give 12.99. The opposite case is 12.001 with UP: the decision sees 12.01 and picks two places, yet a nearest rounding prints twelve, so digits are requested for a fraction that then disappears. Passing UP through should give 12.01.

I don't want to switch the existing method over, because its text would change for everyone who already calls it. MoneyFormatter2 extends this interface and has its own static formatMoneyWithDecimals taking a rounding mode, which probably ends up here. So the four-argument form keeps its signature and passes false to a five-argument form with a boolean roundText, and false leads to the same formatDecimal call as now. A new abstract method on the interface would force every implementer to supply it, which is too much for an opt-in. A separate copy of the method would duplicate the digit decision, and the two copies could drift apart.

I considered formatting the already rounded value instead of passing the mode along. That value exists only for amounts with a non-zero scale, and it is meant purely for the decision. Handing the receiver to formatDecimalRounded keeps one input for both paths and rounds once, at the place count actually shown. When the decision picks zero places, the mode still fits: 12.991 with UP becomes 13.00, so no digits are shown, and rounding 12.991 to zero places with UP gives 13 as well. An amount such as 12 has nothing to round on either path. The comment above the return has to describe both calls, and the doc on the short form should say plainly that its mode does not reach the text.

Tests should pin 12.999 with DOWN and 12.001 with UP when roundText is true, and check that the short form still goes through formatDecimal with the same arguments. One thing still has to be checked in NumberFormatter: whether formatDecimalRounded pads trailing zeros the way formatDecimal does, so that 12.5 with two places looks the same on both paths.

@@ -145,10 +145,26 @@
 
         /**
          * Shows the currency's fraction digits only if the amount, rounded to them,
-         * still has a non-zero decimal part.
+         * still has a non-zero decimal part. Here {@code roundingMode} only decides whether the
+         * digits are shown; the text itself is rounded by the NumberFormatter's own rule.
          */
         @NotNull
         public static String formatMoneyWithCurrencyDigits(@NotNull AmountFormatter formatter, @NotNull BigDecimal receiver, @NotNull String currency, @NotNull RoundingMode roundingMode) {
+            return formatMoneyWithCurrencyDigits(formatter, receiver, currency, roundingMode, false);
+        }
+
+        /**
+         * Shows the currency's fraction digits only if the amount, rounded to them,
+         * still has a non-zero decimal part. When {@code roundText} is true,
+         * {@code roundingMode} also rounds the amount that is printed, so the text agrees
+         * with the value the decision was based on.
+         */
+        @NotNull
+        public static String formatMoneyWithCurrencyDigits(@NotNull AmountFormatter formatter,
+                                                           @NotNull BigDecimal receiver,
+                                                           @NotNull String currency,
+                                                           @NotNull RoundingMode roundingMode,
+                                                           boolean roundText) {
             int decimalPlaces = 0;
             // Only a non-zero scale triggers the currency lookup. An amount such as 12 (scale 0)
             // therefore gets 0 places, and its currency code is never checked. A negative scale
@@ -168,9 +184,12 @@
                 }
             }
 
-            // The unrounded receiver is what gets formatted, and the chosen place count reaches
-            // formatDecimal as maxFractionDigits.
-            return formatter.getFormatter().formatDecimal(receiver, decimalPlaces);
+            // The unrounded receiver is what gets formatted on either path, and the chosen place
+            // count is passed as maxFractionDigits. Only formatDecimalRounded is given the
+            // caller's mode; formatDecimal applies its own.
+            return roundText
+                    ? formatter.getFormatter().formatDecimalRounded(receiver, decimalPlaces, roundingMode)
+                    : formatter.getFormatter().formatDecimal(receiver, decimalPlaces);
         }
 
         @Nullable
